The reader's text size and line spacing can be stepped up and down, but a step that would leave the allowed range is silently ignored. The option dialog therefore has no way to know that a button has stopped doing anything, and a reader keeps pressing it with no visible result. Views should be able to ask, for each of the four steps, whether it would still take effect, without changing the settings. The answer must always agree with what the step really does. Ranges, step sizes and the behaviour of the existing step calls stay as they are.

Today the four step methods, increaseFontRatio, decreaseFontRatio, increaseLineSpace and decreaseLineSpace, each compute a new value and hand it to a setter. The setters return early when the value is out of range: below 75 or above 200 for the font ratio, below 0 or above 1 for the line spacing. The comment in setFontRatio says outright that such a value is ignored with no notify and no save. All four step methods are void, so a dropped step looks exactly like an accepted one to the caller.

This matters because the option dialog calls decreaseFontRatio() on the shared manager and gets nothing back. To grey out a button at the end of the range, it would have to carry its own copy of 75, 200 and 25. Those numbers sit as bare literals in private setters and in the step bodies, so a copy in a view would go stale the first time someone tunes them here.

I want four public questions, one per step: canIncreaseFontRatio, canDecreaseFontRatio, canIncreaseLineSpace and canDecreaseLineSpace. Each computes the same candidate as its step and puts it through the same range check as the setter. For that the check has to move out of the two setters into small helpers, isValidFontRatio and isValidLineSpacingRatio, and the limits and steps become named constants. With one check and one step constant behind both the action and the question, the two cannot drift apart.

I considered having the step methods return a boolean instead. That only tells a view after the press, and the view would have to change the setting to learn the answer, so a dialog could not open with the right buttons disabled. Clamping to the nearest limit is another option, but it changes which values a step produces, and it still leaves the view without an answer. Exposing only the limits would push the arithmetic back to the views.

The question also has to be about the next step, not about whether the current value equals the limit. Suppose the font ratio were 190. It is under 200, yet increasing asks for 215 and the setter drops it, so the honest answer is no. Comparing the current value with the maximum would say yes and leave a dead button enabled.

Line spacing shows the same thing with float rounding. Starting from 0.2f and adding 0.1f repeatedly, seven steps arrive at about 0.9000001, and the eighth asks for about 1.0000001, which is above 1 and is ignored. The present lines stop there and so will the new ones, because the limits and the arithmetic are unchanged. canIncreaseLineSpace answers false at that point, which is right even though the value looks like 0.9. Smoothing out the rounding would be a change in what the steps do, and I am leaving that alone.

For the plain font case, take a ratio of 200. Under the present lines increaseFontRatio asks for 225 and nothing happens, with no hint to the caller. Under the new lines the step still does nothing, and canIncreaseFontRatio returns false beforehand, while canDecreaseFontRatio returns true because 175 is in range. At 75 the answers swap: 50 is refused and 100 is allowed. At 100 both are true, since 75 itself passes the check. The limits are inclusive today and the helpers keep them so, using >= and <= where the setters had the opposite comparisons for rejection.

Tests should pin down agreement more than numbers: at each position along both ranges, ask the question, take the step, and see that the value moved exactly when the answer was true. The 75 and 200 ends, zero line spacing and the 0.9000001 position deserve explicit cases, and asking must leave the ratios untouched. Accepted steps probably save through the application context, so such a test likely needs one set up. Using the answers in the option dialog is separate work; it will probably want to re-ask after every step.

@@ -41,6 +41,16 @@
 			return instance ;
 		}
 	}
+	
+	/**
+	 * Inclusive limits and step sizes, shared by the setters and by the can... methods below.
+	 */
+	private static final float MIN_FONT_RATIO = 75 ;
+	private static final float MAX_FONT_RATIO = 200 ;
+	private static final float FONT_RATIO_STEP = 25 ;
+	private static final float MIN_LINE_SPACING_RATIO = 0 ;
+	private static final float MAX_LINE_SPACING_RATIO = 1 ;
+	private static final float LINE_SPACING_RATIO_STEP = 0.1f ;
 	
 	private float fontRatio;
 	private float lineSpacingRatio ;
@@ -156,7 +166,7 @@
 	private void setFontRatio(float fontRatio) {
 		// Out-of-range values are ignored with no notify and no save, e.g. increasing from 200
 		// asks for 225 and the ratio stays at 200.
-		if (fontRatio < 75 || fontRatio > 200) {
+		if (!isValidFontRatio(fontRatio)) {
 			return ;
 		}
 		this.fontRatio = fontRatio;
@@ -167,7 +177,7 @@
 	private void setLineSpacingRatio(float lineSpacingRatio) {
 		// Steps of 0.1 from increase/decreaseLineSpace are dropped once they would leave the 0 to
 		// 1 range.
-		if (lineSpacingRatio < 0 || lineSpacingRatio > 1) {
+		if (!isValidLineSpacingRatio(lineSpacingRatio)) {
 			return ;
 		}
 		this.lineSpacingRatio = lineSpacingRatio;
@@ -176,19 +186,45 @@
 	}
 	
 	public void increaseFontRatio() {
-		setFontRatio(fontRatio + 25 );
+		setFontRatio(fontRatio + FONT_RATIO_STEP);
 	}
 	
 	public void decreaseFontRatio() {
-		setFontRatio(fontRatio - 25);
+		setFontRatio(fontRatio - FONT_RATIO_STEP);
 	}
 
 	public void increaseLineSpace() {
-		setLineSpacingRatio(lineSpacingRatio + 0.1f );
+		setLineSpacingRatio(lineSpacingRatio + LINE_SPACING_RATIO_STEP);
 	}
 
 	public void decreaseLineSpace() {
-		setLineSpacingRatio(lineSpacingRatio - 0.1f );
+		setLineSpacingRatio(lineSpacingRatio - LINE_SPACING_RATIO_STEP);
+	}
+	
+	// Each can... method checks the value its step would ask for, so it is false exactly when the
+	// step would be ignored, e.g. canIncreaseFontRatio at 200.
+	public boolean canIncreaseFontRatio() {
+		return isValidFontRatio(fontRatio + FONT_RATIO_STEP) ;
+	}
+	
+	public boolean canDecreaseFontRatio() {
+		return isValidFontRatio(fontRatio - FONT_RATIO_STEP) ;
+	}
+	
+	public boolean canIncreaseLineSpace() {
+		return isValidLineSpacingRatio(lineSpacingRatio + LINE_SPACING_RATIO_STEP) ;
+	}
+	
+	public boolean canDecreaseLineSpace() {
+		return isValidLineSpacingRatio(lineSpacingRatio - LINE_SPACING_RATIO_STEP) ;
+	}
+	
+	private static boolean isValidFontRatio(float ratio) {
+		return ratio >= MIN_FONT_RATIO && ratio <= MAX_FONT_RATIO ;
+	}
+	
+	private static boolean isValidLineSpacingRatio(float ratio) {
+		return ratio >= MIN_LINE_SPACING_RATIO && ratio <= MAX_LINE_SPACING_RATIO ;
 	}
 	
 	public String getJavascriptPreferences() {
